The right-hand drawer's photo and video buttons give no visual response while they are being touched. The drawer takes the whole gesture as soon as the finger lands on one of them, so the button never receives the touch and never shows its pressed look. The user only learns that a tap counted once the action happens, and cannot see when sliding off will cancel it. A touchable view should look pressed while the finger is held on it and stop when the finger leaves, like an ordinary button. Callers who do not want this should be able to turn it off.

Today the drawer hit-tests the touchable ids on ACTION_DOWN in onInterceptTouchEvent and stores the hit in mPressedIndex. A non-negative index makes the drawer intercept, so every later event in that gesture goes to its own onTouchEvent. There, ACTION_UP reports a click only if touchedIndex still returns the same index, and UP or CANCEL resets mPressedIndex to -1. The touchable view itself takes no part in any of this.

That is the cause of the missing feedback. A view shows its pressed drawable because its own touch handling calls setPressed, and here the view never receives the events. The drawer does track "still over the pressed view" on UP, but it never shows that state. The user presses the take-picture icon and sees nothing until the listener fires, and drifting off the icon silently cancels the tap.

The drawer already knows everything needed to drive the pressed state itself. I keep a reference to the view the gesture started on, in a new field mPressedView, and set its pressed state from onTouchEvent. On ACTION_DOWN, which reaches onTouchEvent straight after onInterceptTouchEvent returns true, the view is pressed. On ACTION_MOVE the pressed state follows whether touchedIndex(event) still equals mPressedIndex. On UP or CANCEL it is cleared before the reference and the index are reset. The click rule stays exactly as it is. The pressed state now just shows, ahead of time, what UP will decide.

I considered letting the touchable views handle their own touches, so they would press themselves. That would need the drawer to stop intercepting. It would change who receives the gesture and risk the drawer starting a drag, which is the very thing the current design prevents. Driving setPressed from the drawer keeps the interception model intact.

To find the view for an index, I pull the lookup out of touchedIndex into a small helper, touchableView. It resolves the holder (the drawer itself when mHandleId is 0, otherwise findViewById(mHandleId)) and returns the child with mTouchableIds[index], or null when the holder is missing. touchedIndex then loops over the indices and calls this helper. The old comment about a handle id of 0 and a missing holder moves with the lookup, so it stays true. The loop used to stop at once when holder was null. Now each iteration gets null and skips, so the result, -1, is the same.

The new option is a boolean, mShowPressedState, defaulting to true, with a public setter. Users want the feedback, so it is on by default. A caller whose touchable views have no pressed drawable, or who draws feedback some other way, can switch it off. If it is switched off mid-gesture, the setter clears any pressed state it already set, so nothing is left stuck. All changes go through one private method, updatePressedState. It does nothing when there is no pressed view or the option is off, and it calls setPressed only when the state actually changes, so every ACTION_MOVE does not trigger a redundant refresh.

Take the existing use, where the touchable ids are takepic_iv at index 0 and takevideo_iv at index 1. A finger lands on takepic_iv. Today mPressedIndex becomes 0 and the icon looks unchanged. With the change, takepic_iv.isPressed() becomes true. The finger then moves to empty space in the drawer: touchedIndex returns -1, which is not 0, so the icon is unpressed. It moves back, touchedIndex returns 0 and the icon is pressed again. On ACTION_UP over the icon, onClick(0) fires as before and the icon is unpressed. If the finger instead slides onto takevideo_iv and lifts there, touchedIndex gives 1, so there is no click, as before. Neither icon is pressed at that moment, because the comparison is against mPressedIndex rather than "any touchable view".

Some edge cases. A gesture that never hit a touchable view still goes straight to super.onTouchEvent, before any of the new code runs, so the drawer's drag and open/close behaviour is untouched and no view is ever pressed by it. On ACTION_DOWN, mPressedIndex was just computed from the same mTouchableIds, so touchableView gets a valid index. If the view vanished between the intercept and onTouchEvent, touchableView returns null and updatePressedState ignores it. ACTION_CANCEL, for example when an ancestor takes the gesture, clears the pressed state just as UP does, so a cancelled drag cannot leave an icon stuck pressed.

The touchable view being hidden mid-gesture needs no special case. touchedIndex skips views that are not shown, so a move then reports not-over and unpresses it. Any later UP or CANCEL clears it too.

Callers need no change. setHandleId, setTouchableIds and setOnViewClickListener keep their signatures, and the listener fires under exactly the same conditions. The only visible difference is the pressed look of the touchable views during a touch, which is what the task asks for. Callers can switch it off with setShowPressedState(false).

A test should pin down several things. A down on a touchable view presses it. A move outside unpresses it and a move back presses it again. UP and CANCEL always leave it unpressed, and UP over it still reports the index exactly once. With the option off, no touchable view ever changes its pressed state. Turning the option off during a press unpresses the view. A gesture that starts away from all touchable views never presses any of them.

@@ -29,6 +29,14 @@
      */
     private int mPressedIndex = -1;
     private final Rect mRect = new Rect();
+    /**
+     * The touchable view the current gesture started on, kept so its pressed state can be cleared.
+     */
+    private View mPressedView;
+    /**
+     * Whether a touchable view shows its pressed state while the finger is held on it.
+     */
+    private boolean mShowPressedState = true;
 
     public MySlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,14 @@
         mOnViewClickListener = listener;
     }
 
+    public void setShowPressedState(boolean showPressedState) {
+        if (!showPressedState) {
+            // Turning it off mid-gesture must not leave the view stuck in its pressed state.
+            updatePressedState(false);
+        }
+        mShowPressedState = showPressedState;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -65,6 +81,13 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedView = touchableView(mPressedIndex);
+            updatePressedState(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Follows the finger off and back onto the pressed view, as a plain button does.
+            updatePressedState(touchedIndex(event) == mPressedIndex);
+        }
         // Lifting outside the pressed view, or over a different touchable one, gives no click.
         if (action == MotionEvent.ACTION_UP && touchedIndex(event) == mPressedIndex
                 && mOnViewClickListener != null) {
@@ -72,17 +95,16 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared on up or cancel so the next gesture is tested afresh.
+            updatePressedState(false);
+            mPressedView = null;
             mPressedIndex = -1;
         }
         return true;
     }
 
     private int touchedIndex(MotionEvent event) {
-        // A handle id of 0 searches the whole drawer; an id with no matching view leaves holder
-        // null, so nothing is hit.
-        View holder = mHandleId == 0 ? this : findViewById(mHandleId);
-        for (int i = 0; holder != null && i < mTouchableIds.length; i++) {
-            View view = holder.findViewById(mTouchableIds[i]);
+        for (int i = 0; i < mTouchableIds.length; i++) {
+            View view = touchableView(i);
             // Hidden views are skipped; where views overlap, the lowest index wins.
             if (view != null && view.isShown()) {
                 view.getDrawingRect(mRect);
@@ -96,4 +118,17 @@
         }
         return -1;
     }
+
+    private View touchableView(int index) {
+        // A handle id of 0 searches the whole drawer; an id with no matching view leaves holder
+        // null, so nothing is hit.
+        View holder = mHandleId == 0 ? this : findViewById(mHandleId);
+        return holder == null ? null : holder.findViewById(mTouchableIds[index]);
+    }
+
+    private void updatePressedState(boolean pressed) {
+        if (mPressedView != null && mShowPressedState && mPressedView.isPressed() != pressed) {
+            mPressedView.setPressed(pressed);
+        }
+    }
 }
